Generator can only grow by one fixed character per call. Text already built in one instance cannot be put into another, a run has to be spelled out call by call, and opening and closing parentheses, braces and brackets must be matched by hand. Please let a chain take the finished text of other Generator instances: once, a given number of times (zero or less adds nothing), as a list with a separator between items, or enclosed in (), {} or []. Pieces must stay unchanged, and existing chains must give the same text as today.

The class describes itself as building a string one character at a time, each chained call appending a fixed character to the private buffer and returning the same instance. That is good for short strings, and the example in the header, which yields "a1-", shows the intended use. The limit appears as soon as a string has parts: no call described there takes text from anywhere else, so every part has to be spelled out in the one chain that ends up holding it.

The cause is a missing input, not a fault in any method. generate() hands out the text as a String, but an instance that wants to include that text has nothing to give it to. A caller can still concatenate two generate() results outside the class, but then the result is a plain String and the chain is over. The pieces need to be accepted inside the chain.

The pairs are the second half of the same need. The comment above parenLeft() says outright that the paired methods do nothing to keep pairs balanced, and that parenLeft().generate() returns "(". That freedom is worth keeping, because somebody may want a lone bracket. But when the enclosed text is already known as a piece, the caller should not have to remember the closing call, and the class can supply both characters itself.

I take Generator as the parameter type, not String. A String parameter would be more general, but it would turn the class into a thin StringBuilder and invite literals into a chain whose style is to name each character. With Generator parameters a piece is made by the same calls as everything else, and generate() is already the public, final way to read one. That it is final also matters a little: a subclass passed in as a piece cannot answer with something other than its buffer.

The base operation is append(Generator piece), which adds piece.generate() to the buffer. On top of it come repeat(Generator piece, int times) and join(Generator separator, Generator... pieces), and then parens(), curlies() and brackets(), each taking the inner piece. I considered opening a pair and having a later call close whatever is still open, but that needs a record of open pairs beside the buffer, and it would have to decide what a plain parenRight() means while a pair is pending. Passing the inner piece needs no extra state and leaves the single-character methods alone.

Take a call with a parenthesised argument. Today the text "f(x)" is written as new Generator().f().parenLeft().x().parenRight().generate(), and leaving out parenRight() silently gives "f(x". With the new method, new Generator().f().parens(new Generator().x()).generate() gives "f(x)", and there is no closing call to forget. The long form still gives "f(x)" as well, since parenRight() keeps appending exactly one ")".

A list shows the rest. Let one piece hold "1" and another "2". Today a chain that wants "{1,2}" has to repeat the calls that made both pieces, with the comma and both braces around them. With join, a Generator holding "," as separator and the two pieces produce "1,2", and passing that joined instance to curlies() on an empty Generator gives "{1,2}". With a single piece the join is just "1", and with no pieces at all it adds nothing, so curlies() around it gives "{}".

Empty pieces in a join need a decision. I keep their separators, so "1", "" and "2" joined by "," give "1,,2". Skipping empties would make the number of fields depend on their contents, which is a surprise in anything that is read back by position. The rule is then simple to state: the separators number one less than the pieces, and none stands at either end.

For repeat, a count of zero or less adds nothing. The loop runs while n is below times, so zero and negative values fall out of it without a branch of their own. Throwing on a negative count would be the other choice, but the calls around it are plain appends that never refuse anything, and an empty run is a harmless reading. The comment says so, so that it is a promise and not an accident. With a piece holding "-" and a count of 3 the result is "---".

An instance may be passed to itself, and that has to come out sensibly. If the pair methods were written as open, append, close, a Generator holding "ab" would already hold "ab(" when its text is read, and the result would be "ab(ab()". I therefore build the enclosed text in one expression in a small private wrap method, so the inner text is read before the buffer changes, and the result is "ab(ab)". append on itself gives "abab". repeat and join read all their pieces into local text first and touch the buffer once at the end, so they behave the same way.

The pieces are read at the moment of the call, as text. Appending more to a piece afterwards does not alter the instance that took it, and taking a piece does not alter the piece. Holding references and resolving them in generate() would allow late changes, but it would also allow an instance to contain itself without end. Since the buffer is a String, a snapshot is what comes naturally, and it is the easier behaviour to explain.

Cost deserves a word, because the comment on _str speaks of quadratic copying for a chain of n calls. That stays true for one-character calls, and I do not change the buffer type here: doing so would touch every single-character method for a separate purpose. The new methods extend the buffer once per call however long the piece is, and repeat and join collect their text in a local StringBuilder first. The comment has to say which calls the estimate is about, since a single call can now add many characters. The remark about threads still holds for the new methods, as none of them is synchronized.

Two more comments would otherwise turn false or incomplete. The header can no longer say that every call appends one fixed character, so it separates the fixed-character methods from those that take pieces. The comment over the pairs should keep its warning for the Left and Right methods and point to the enclosing ones. The existing methods keep their names and their text. The one compatibility point I would still check is whether a subclass somewhere already declares a method with one of the new names; that is probably not the case.

Tests should pin down the results above: append of "bc" onto "a" giving "abc", with the piece still returning "bc" afterwards and later appends to it having no effect; repeat with 3, 0 and -1; join with none, one, two and an empty middle piece; and each of the three enclosing methods with an ordinary and an empty inner piece. The self-passing cases belong there too, because they depend on the order of reading and writing. One unbalanced chain, parenLeft() alone returning "(", should stay covered so that nobody later makes the single methods balance themselves.

@@ -1,16 +1,20 @@
 /*
- * Builds a string one character at a time through chained calls, each appending a fixed character
- * to a private buffer and returning the same instance, while generate() reads the result. The
- * buffer starts empty and is never cleared, so one instance keeps growing across calls and chains;
- * for example new Generator().a()._1().dash().generate() returns "a1-".
+ * Builds a string through chained calls that append to a private buffer and return the same
+ * instance, while generate() reads the result. Most methods append one fixed character; append(),
+ * repeat(), join(), parens(), curlies() and brackets() append the text of other Generator
+ * instances. The buffer starts empty and is never cleared, so one instance keeps growing across
+ * calls and chains; for example new Generator().a()._1().dash().generate() returns "a1-", and
+ * new Generator().f().parens(new Generator().x()).generate() returns "f(x)".
  */
 package com.velralio.smartprint.easyconnection.auth;
 
 public class Generator {
 
     /**
-     * Accumulated text; each append creates a new String because Java strings are immutable, so a
-     * chain of n calls copies O(n²) characters in total. No method is synchronized, so calls from
+     * Accumulated text; each appending call creates a new String because Java strings are immutable,
+     * so a chain of n one-character calls copies O(n²) characters in total. The methods that take
+     * other Generator instances extend the text once per call, however long the pieces are.
+     * No method is synchronized, so calls from
      * several threads on one instance can lose or mix characters.
      */
     private String _str = "";
@@ -25,6 +29,59 @@
     }
 
     /**
+     * Appends the text that piece holds at this moment. The piece itself is not changed, and
+     * appends made to it later do not show up here. An instance may be passed to itself, which
+     * doubles its text; for example new Generator().a().append(new Generator().b().c()).generate()
+     * returns "abc".
+     */
+    public Generator append(Generator piece) {
+        this._str += piece.generate();
+        return this;
+    }
+
+    /**
+     * Appends the text of piece the given number of times in a row; zero or a negative number
+     * appends nothing. For example new Generator().repeat(new Generator().dash(), 3).generate()
+     * returns "---".
+     */
+    public Generator repeat(Generator piece, int times) {
+        String text = piece.generate();
+        StringBuilder run = new StringBuilder();
+        for (int n = 0; n < times; n++) {
+            run.append(text);
+        }
+        this._str += run.toString();
+        return this;
+    }
+
+    /**
+     * Appends all pieces in the given order with the text of separator between neighbours, but not
+     * before the first piece or after the last. Without pieces nothing is appended. An empty piece
+     * keeps its separators, so there is always one separator less than there are pieces; for
+     * example pieces holding "1", "" and "2" joined by a comma append "1,,2".
+     */
+    public Generator join(Generator separator, Generator... pieces) {
+        String between = separator.generate();
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < pieces.length; n++) {
+            if (n > 0) {
+                joined.append(between);
+            }
+            joined.append(pieces[n].generate());
+        }
+        this._str += joined.toString();
+        return this;
+    }
+
+    /**
+     * Appends left, the text of inner and right in one step. The text of inner is read before the
+     * buffer changes, so passing an instance to itself encloses the text it had before the call.
+     */
+    private void wrap(String left, Generator inner, String right) {
+        this._str += left + inner.generate() + right;
+    }
+
+    /**
      * The lower-case letters a through z each append their own name, so in this block the method
      * name equals the appended character.
      */
@@ -411,8 +468,10 @@
     }
 
     /**
-     * The paired methods for parentheses, braces and brackets each append one character and do
-     * nothing to keep pairs balanced; for example parenLeft().generate() returns "(".
+     * The Left and Right methods for parentheses, braces and brackets each append one character and
+     * do nothing to keep pairs balanced; for example parenLeft().generate() returns "(". When the
+     * enclosed text is at hand as a Generator, parens(), curlies() and brackets() append it together
+     * with both characters of the pair.
      */
     public Generator parenLeft() {
         this._str += "(";
@@ -421,6 +480,15 @@
 
     public Generator parenRight() {
         this._str += ")";
+        return this;
+    }
+
+    /**
+     * Appends the text of inner enclosed in "(" and ")"; an empty inner gives "()". Parentheses
+     * inside that text are taken as they are and not checked for balance.
+     */
+    public Generator parens(Generator inner) {
+        wrap("(", inner, ")");
         return this;
     }
 
@@ -489,6 +557,15 @@
         return this;
     }
 
+    /**
+     * Appends the text of inner enclosed in "{" and "}"; an empty inner gives "{}". Braces inside
+     * that text are taken as they are and not checked for balance.
+     */
+    public Generator curlies(Generator inner) {
+        wrap("{", inner, "}");
+        return this;
+    }
+
     public Generator bracketLeft() {
         this._str += "[";
         return this;
@@ -499,6 +576,15 @@
         return this;
     }
 
+    /**
+     * Appends the text of inner enclosed in "[" and "]"; an empty inner gives "[]". Brackets inside
+     * that text are taken as they are and not checked for balance.
+     */
+    public Generator brackets(Generator inner) {
+        wrap("[", inner, "]");
+        return this;
+    }
+
     public Generator bar() {
         this._str += "|";
         return this;
